The only question callers can ask about the active network today is whether it is available, and that flag says a connection is possible, not that one is established. Code about to start a transfer needs the stronger answer, and sometimes needs it only for certain kinds of network, such as Wi-Fi for a large download. Please offer a check that is true only when the active network is actually connected, optionally limited to network types the caller names, with no types meaning any. The existing availability check must keep its signature and its results.

The availability check takes a context, reaches the active NetworkInfo, and answers with whatever isAvailable returns. The comment directly above that call already states the limit: the flag reports whether a connection is possible, not that one is established. So the method is honest about what it does, but nothing beside it answers the stronger question. A caller who wants to send something right now either accepts the weaker flag or repeats the whole walk from context to ConnectivityManager in its own code.

The need has two parts that belong together. First, the state: a network that is still being set up can be available without being connected. Second, the kind: a caller planning a heavy transfer often cares whether the live connection is Wi-Fi or mobile, and a plain boolean about the active network hides that. NetworkInfo answers both, through isConnected and getType, and the object is already in hand at the point where isAvailable is read. No further system service is needed, and both calls read the same object that the existing check already fetches.

Simply replacing isAvailable with isConnected in the existing method would be the smallest move, but it would change the answer for existing callers whenever the active network is available but not connected. Some of them probably want the loose meaning, for instance to decide whether showing a retry button makes sense. I therefore keep isNetworkAvailable(Context) exactly as callers know it and add isNetworkConnected(Context, int...) next to it. Separate names also say at the call site which question is being asked, which a bare boolean argument on the old name would not.

Writing the new method as a full copy of the old one would duplicate the walk, its early false returns and its timing checks. Instead the present body becomes a private method, checkActiveNetwork, that both public methods call. It takes a flag saying whether an established connection is required, plus the types. Only the final decision differs: with the flag off it reads isAvailable as now, with the flag on it reads isConnected and then looks at the type. The missing-link cases keep returning false for both, and the local that holds the answer gets a name that fits either meaning.

Take a device whose active network is Wi-Fi, still connecting, with its availability flag set. Today isNetworkAvailable gives true, and it still gives true afterwards, because that path reads the same flag. isNetworkConnected gives false for the same device, since isConnected is false and the type is never consulted. Now take a mobile network that is fully connected. isNetworkConnected with no types gives true; with ConnectivityManager.TYPE_WIFI it gives false; with TYPE_WIFI and TYPE_MOBILE together it gives true.

The varargs parameter needs a clear reading of "nothing". An empty list means the caller set no limit, so every type matches. An explicit null array can also arrive through varargs, and I treat it the same way rather than letting the loop fail on it. The alternative, reading an empty list as "no type is acceptable", would make the shortest call always false, which nobody would want. The types are the platform's own ConnectivityManager.TYPE_ integers, so I do not introduce a second vocabulary; a value that matches no real network simply never matches.

There are limits I want to keep in view. isConnected describes the link the platform knows about; it does not prove that a particular server can be reached, and a sign-in page on a public hotspot can still stand in the way. Callers have to handle failed requests as before. How the type is reported when traffic is tunnelled may vary between platform versions, so that still has to be checked on the versions the app supports before someone relies on a narrow type list there.

The opening comment counts two checks and describes only one that looks at the active network, so it has to describe three and say how the two related ones differ. The comment at the decision needs to cover both flags as well. The interface scan, hasListedInterface, plays no part in this: AdStatisticsReporter puts its result into an object it builds, and that call keeps compiling and receiving the same value.

Tests should pin the difference between the two questions with a mocked NetworkInfo: available but not connected gives true from the old method and false from the new one. Further cases should cover connected with no types, with a matching type second in the list, with only a non-matching type, and with a null array. A null context should give false from both methods. I would also assert that isNetworkAvailable ignores the connected state entirely, since that guards existing callers against a later tidy-up of the shared method.

@@ -1,7 +1,9 @@
 /*
- * Two connectivity checks for Android. isNetworkAvailable walks from the context to
- * ConnectivityManager to the active NetworkInfo and returns false at the first missing link;
- * otherwise it returns the active network's availability flag. hasListedInterface scans the
+ * Three connectivity checks for Android. isNetworkAvailable and isNetworkConnected walk from the
+ * context to ConnectivityManager to the active NetworkInfo and return false at the first missing
+ * link. Otherwise isNetworkAvailable returns the active network's availability flag, while
+ * isNetworkConnected asks for an established connection, optionally limited to the network types
+ * the caller names. hasListedInterface scans the
  * device's network interfaces for either of two fixed names, stops at the first match, and reports
  * false when enumeration fails.
  */
@@ -15,7 +17,19 @@
 import java.util.Collections;
 
 public class NetworkUtils2 {
+    // True when the active network could be connected to, whether or not it is connected yet
     public static boolean isNetworkAvailable(Context context) {
+        return checkActiveNetwork(context, false);
+    }
+
+    // True when the active network has an established connection and its type is one of the given
+    // ConnectivityManager.TYPE_ values. Without any types, every network type counts.
+    public static boolean isNetworkConnected(Context context, int... networkTypes) {
+        return checkActiveNetwork(context, true, networkTypes);
+    }
+
+    // The types are only looked at when an established connection is required.
+    private static boolean checkActiveNetwork(Context context, boolean requireConnected, int... networkTypes) {
         long startTime = System.currentTimeMillis();
         if (context == null) {
             long endTime = System.currentTimeMillis();
@@ -45,12 +59,19 @@
             return false;
         }
         // isAvailable reports whether a connection is possible, not that one is established.
-        boolean isAvailable = activeNetworkInfo.isAvailable();
+        // isConnected reports the latter.
+        boolean isUsable;
+        if (requireConnected) {
+            isUsable = activeNetworkInfo.isConnected()
+                    && matchesType(activeNetworkInfo.getType(), networkTypes);
+        } else {
+            isUsable = activeNetworkInfo.isAvailable();
+        }
         long endTime4 = System.currentTimeMillis();
         if (endTime4 - startTime > 1689662216660L) {
             System.out.println((endTime4 - startTime) + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
         }
-        return isAvailable;
+        return isUsable;
     }
 
     // True when any network interface carries one of the two listed names
@@ -78,4 +99,17 @@
         }
         return z;
     }
+
+    // An empty or null list sets no limit, so every type matches it.
+    private static boolean matchesType(int type, int[] networkTypes) {
+        if (networkTypes == null || networkTypes.length == 0) {
+            return true;
+        }
+        for (int networkType : networkTypes) {
+            if (networkType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
